Two of the offline push branches that run at start-up only register when the stored isLogin flag already reads true. On a fresh install, or after a logout, a user who signs in later never gets offline push for the rest of that process, and nothing tells the app whether any push client is registered. Login code needs a way to run the brand push registration again once the user is signed in, without registering a client twice. It also needs a way to ask whether a client is registered. Start-up behaviour should stay as it is.

Today onCreate checks SessionWrapper.isMainProcess once and, inside that block, calls TUIKit.init and then walks an else-if chain over IMFunc brand checks. The first matching brand wins. One brand is deliberately skipped. One needs Build.VERSION.SDK_INT to be at least Build.VERSION_CODES.M. The last two also need AppUtils.getBooleanDefaultFalse("isLogin") to return true, and the last of those also needs HeytapPushManager.isSupportPush(). The chain is inline in onCreate and nothing else can reach it, so it runs at most once per process, at the moment the Application is created.

The login gate is what causes the gap. On a device whose brand check is IMFunc.isBrandMeizu(), a user who is not logged in at start makes getBooleanDefaultFalse("isLogin") return false. The chain falls through every branch and no push client is registered. When the user then logs in, the flag becomes true in storage, but nothing reads it again until the process dies and restarts. The oppo-style branch behaves the same way. This is not a defect in the conditions themselves. They exist because those push services should only be registered for a signed-in user. What is missing is a second chance once that precondition becomes true.

I want the chain to be callable on demand. It moves into a public method on the Application, registerOfflinePush, which returns true only when that call actually registered a client. onCreate keeps calling it at the same point, right after TUIKit.init inside the main-process block, so the order of start-up side effects does not change. Login code can then fetch the instance through CustomApplication.getInstance(), as BaseActivity already does for setAutoLogin, and call the method once the flag has been stored.

I considered re-running the chain from setUserId, since that looks like the moment a login completes. I am rejecting that. setUserId is a plain setter that other code probably calls in places that have nothing to do with push, and nothing guarantees that isLogin is already written when it runs. Hiding a push registration there would surprise callers and change what an existing method does. An explicit method with a clear name keeps the decision with the login flow, which knows when the flag is set.

Registering twice is the main risk of making the chain repeatable. If the user logs in on a device where the first branch already registered at start, calling the chain again would call MiPushClient.registerPush a second time. Some push SDKs tolerate that, but I do not want to depend on it. So the Application keeps a boolean, offlinePushRegistered, that becomes true the first time any branch registers a client. Once it is true, later calls return false immediately without touching any SDK. A public getter, isOfflinePushRegistered, lets callers and tests ask about that state without reaching into the field.

The flag must only flip when a branch really registered something. The branch for the skipped brand deliberately does nothing, so it must leave the flag false, and a later call simply walks the chain again and lands there again. That costs a few brand checks and does no harm. The same goes for a device that matches no brand, and for the API-level branch on an older SDK. Those calls keep returning false, which is the honest answer.

The main-process condition also has to travel with the chain. In onCreate the chain was protected by the surrounding SessionWrapper.isMainProcess block. A method that login code can call from anywhere must check for itself, so it returns false up front when not in the main process. Inside onCreate that check repeats the one around it. That is redundant but cheap, and it keeps the method safe on its own. TUIKit.init stays outside the method because it is not part of push registration and must not be repeated.

The method is synchronized. onCreate runs on the main thread, but login callbacks may arrive on another thread. Two overlapping calls could otherwise both see offlinePushRegistered as false and both register. Locking on the Application instance is enough, since nothing else in the class synchronizes on it.

Two examples. First, a device that passes IMFunc.isBrandMeizu() with isLogin false at start. Today onCreate registers nothing, and after login nothing changes until restart. With the new method, onCreate's call returns false and leaves offlinePushRegistered false. After login, a call from the login code sees isLogin true, calls PushManager.register with the same arguments as before, sets the flag and returns true. A further call returns false without calling register again. Second, a device that passes IMFunc.isBrandXiaoMi(). Today the first branch registers at start. With the new method onCreate's call does the same and returns true, isOfflinePushRegistered reads true, and a call after login returns false without a second registerPush.

Some comments go stale. The class header currently says the main process initialises the chat kit and at most one push client. That is still true at start, but it should now say that registration can be retried later and stays at most one per process. The comment that describes the chain moves with the chain into the method, and its wording about the conditions stays accurate because the conditions are copied unchanged. The comment above the main-process block in onCreate still holds: everything after the block runs in every process.

Everything callers rely on today keeps its shape. getInstance, wxApi, userId, the static shared preferences and the order of the rest of onCreate do not change. AppUtils keeps falling back to its own context when the instance is null, and the test that asserts getInstance and a non-null wxApi after creation is untouched by any of this. AppUtils.setAppContext still runs after the push block, exactly as before. getBooleanDefaultFalse already worked at that earlier point, probably through the getInstance fallback in AppUtils, because the instance is set as the first step of onCreate.

A test should pin down the idempotence and the honest return value. Under a Robolectric-style run the emulated brand probably matches none of the IMFunc checks, so after the Application is created, isOfflinePushRegistered should read false. Two consecutive calls to registerOfflinePush should both return false and throw nothing. Where a brand can be faked, a test should show that the first successful call returns true and a second returns false. It would also be worth checking that a call made from a non-main process returns false, though that likely needs the process name to be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state at app start. onCreate publishes the instance and the shared
  * preferences through static accessors. In the main process only, it initialises the chat UI kit
- * and at most one brand-specific offline push client. In every process it then configures
+ * and at most one brand-specific offline push client; registerOfflinePush can be called again
+ * after login so that brands gated on the stored login flag get registered, still at most one
+ * client per process. In every process it then configures
  * analytics, the social sharing platforms and the share API object. A broadcast receiver
  * registered at the end of that sequence reads the wxApi field that onCreate assigns just before
  * it, and the static getters return null until onCreate has run.
@@ -81,9 +83,21 @@
     }
 
     /**
+     * True once registerOfflinePush has registered a brand-specific push client in this process.
+     */
+    public boolean isOfflinePushRegistered() {
+        return offlinePushRegistered;
+    }
+
+    /**
      * Null until setUserId is called; onCreate does not assign it.
      */
     public String userId;
+
+    /**
+     * Set by registerOfflinePush when one of its branches registers a push client; never reset.
+     */
+    private boolean offlinePushRegistered = false;
 
     /**
      * Assigned in onCreate before registerWxReceiver, so the receiver's callback finds it set.
@@ -107,20 +121,9 @@
             // TUIKit 初始化
             TUIKit.init(this, sdkAppId, new TuiConfigBuilder().build());
 
-            // The else-if chain registers at most one push client: the first matching brand wins,
-            // the second brand gets nothing, the third also needs API 23 or later, and the last
-            // two also need the stored isLogin flag to read true.
-            if(IMFunc.isBrandXiaoMi()) { // 小米离线后台推送设置
-                MiPushClient.registerPush(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
-            }else if(IMFunc.isBrandHuawei()){
-                // 华为：此处不做处理
-            }else if(IMFunc.isBrandVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//VIVO离线后台推送设置
-                PushClient.getInstance(this).initialize();
-            }else if(IMFunc.isBrandMeizu() && AppUtils.getBooleanDefaultFalse("isLogin")) { //魅族离线后台推送设置
-                PushManager.register(this,"YOUR_MEIZU_APP_ID","YOUR_MEIZU_APP_KEY");
-            }else if (IMFunc.isBrandOppo() && AppUtils.getBooleanDefaultFalse("isLogin") && HeytapPushManager.isSupportPush()) {//Oppo离线后台推送设置
-                HeytapPushManager.init(this, true);
-            }
+            // 离线后台推送设置; brands gated on isLogin are registered again by calling
+            // registerOfflinePush after login.
+            registerOfflinePush();
         }
 
         AppUtils.setAppContext(this);
@@ -144,6 +147,43 @@
     }
 
     /**
+     * Registers at most one brand-specific offline push client for this process. onCreate calls
+     * it once in the main process; login code can call it again once the stored isLogin flag is
+     * true. Returns true only when this call registered a client. It returns false outside the
+     * main process, once a client is already registered, and when no branch below registers one.
+     */
+    public synchronized boolean registerOfflinePush() {
+        if (!SessionWrapper.isMainProcess(getApplicationContext())) {
+            return false;
+        }
+        if (offlinePushRegistered) {
+            return false;
+        }
+
+        // The else-if chain registers at most one push client: the first matching brand wins,
+        // the second brand gets nothing, the third also needs API 23 or later, and the last
+        // two also need the stored isLogin flag to read true.
+        boolean registered = false;
+        if(IMFunc.isBrandXiaoMi()) { // 小米离线后台推送设置
+            MiPushClient.registerPush(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+            registered = true;
+        }else if(IMFunc.isBrandHuawei()){
+            // 华为：此处不做处理
+        }else if(IMFunc.isBrandVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//VIVO离线后台推送设置
+            PushClient.getInstance(this).initialize();
+            registered = true;
+        }else if(IMFunc.isBrandMeizu() && AppUtils.getBooleanDefaultFalse("isLogin")) { //魅族离线后台推送设置
+            PushManager.register(this,"YOUR_MEIZU_APP_ID","YOUR_MEIZU_APP_KEY");
+            registered = true;
+        }else if (IMFunc.isBrandOppo() && AppUtils.getBooleanDefaultFalse("isLogin") && HeytapPushManager.isSupportPush()) {//Oppo离线后台推送设置
+            HeytapPushManager.init(this, true);
+            registered = true;
+        }
+        offlinePushRegistered = registered;
+        return registered;
+    }
+
+    /**
      * Registers an anonymous receiver for the refresh action, and each such broadcast calls
      * registerApp again. Nothing here unregisters it, so it stays registered for the life of the
      * process.
